Ignoring whitespace in the text compare does not hide whitespace-only changes reliably. A difference whose only change is whitespace inside a word run, such as "foo bar" against "foobar", still shows, because only the ends are trimmed. A block whose every word-level change is whitespace still shows as a changed block, so the status never becomes "no significant changes" from this. Two texts that differ only in whitespace still go through the full diff. With whitespace ignored, such comparisons should report no significant changes, and whitespace-only blocks and word changes should disappear.

Today the whitespace handling lives inside the loop that builds the response descriptors. For each parent entry, when `ignoreWhitespaces` is set, the code walks `parentDiff.getChildren()` and cuts the left and right chunks out of the documents using the child intervals as character offsets. It calls `removeChildDiff` on any child whose two chunks are equal after `trim()`. The parent itself is always kept. The existing comments say so plainly: "Its parent is kept even if all of its children go", and at the status computation, "Parents emptied by the whitespace filtering still count as changes".

This falls short in three ways. First, `trim()` only strips leading and trailing characters, so a chunk that differs only in inner whitespace is treated as a real change. Second, a parent whose whole content is whitespace-only children survives as an empty highlighted block. Because `leftParentDescriptors` is then never empty, the status stays `RESPONSE_SUCCESS` instead of `NO_SIGNIFICANT_CHANGES`. Third, the removal happens while the same children collection is being iterated. If `getChildren()` returns the backing list, which is likely given that `removeChildDiff` exists and the later loop reads `getChildren()` again, this is a concurrent modification that can throw or skip elements.

I want one notion of "ignoring whitespace" used in all three spots: the early exit, child filtering and parent filtering. That notion is that two pieces of text are equivalent when they are equal after every whitespace character is removed. This matches the usual meaning of an ignore-all-whitespace compare. For the character set I take everything `trim()` already treated as whitespace (anything at or below the space character) plus anything `Character.isWhitespace` accepts. That way nothing that counted as whitespace at the ends before stops counting now, and Unicode line and paragraph separators are covered as well. A small `stripWhitespace` helper does this with a `StringBuilder`.

For the early exit, the 6-argument `computeDiff` already skips the engine when the two texts are identical. I add a second check right after it. When `ignoreWhitespaces` is set and the stripped texts are equal, it returns a `TextDiffOperationSuccessResponse` with `NO_SIGNIFICANT_CHANGES` and empty differences on both sides. I pick that status rather than `RESPONSE_NO_DIFF` because the texts are not identical. It is also what the normal path already reports when no parents remain. That path puts "no parents" ahead of `failedToLoadBase`, so ignoring the base and that flag here keeps the same precedence. The comment above the identical-text check describes exactly that for the identical case, and I say it again for the new one.

For filtering, I move the work out of `getDiffsResponse` into a separate step that runs in `computeDiff` right after the cast to `DiffParentEntry`, and only when `ignoreWhitespaces` is set. The step walks the parents in order. For each parent it first collects the whitespace-only children into a separate list and only afterwards calls `removeChildDiff` for them. That removes the modify-while-iterating hazard without relying on how the library builds its children list. I record the child count before removing anything, since the list may shrink underneath me.

The rule for parents is the delicate part. The comment on `isDiffBetweenLines` describes parent interval ends as line numbers, while child intervals are used as character offsets. So I do not want to cut document text with parent intervals. Instead a parent is dropped when it had at least one child and every child turned out to be whitespace-only. A parent with no children at all is kept, because nothing tells me what it changed, and it may be an inserted block of real text. This means a pure insertion of blank lines that the engine reports as a childless parent still shows. I accept that; guessing its content from line-based intervals would be worse. A parent that loses some but not all of its children is kept, with only the significant children.

Once filtering has happened before `getDiffsResponse`, that method no longer needs `ignoreWhitespaces`, `leftDocument` or `rightDocument`. It is private and called only from `computeDiff`, so I narrow its signature to the entries and `failedToLoadBase`, and update its javadoc. I also considered keeping the filtering inside the descriptor loop and skipping dropped parents there with a `continue`. But the ids are built from the loop index `i`, so skipped parents would leave gaps such as "0", "2", and the client pairs left and right descriptors by id. Filtering first keeps parent ids and child ids contiguous, which the id comment already promises for children. I extend that comment to cover parents.

The status comment has to change too. Its claim that emptied parents still count as changes becomes false. The new wording says that whitespace-only parents are gone by then, so a whitespace-only comparison ends with no parents. The precedence itself stays as it is.

A worked example: left "a  b\n", right "a b\n", whitespace ignored. The two strings are not equal, so today the engine runs. Suppose it reports one parent with one child whose chunks are two spaces against one. `trim()` makes both empty, so the child goes, but the parent stays. The response has one parent, zero second-level ids and `RESPONSE_SUCCESS`. With the new lines, the stripped texts are both "ab\n" without the newline, that is "ab", so the early exit returns `NO_SIGNIFICANT_CHANGES` with no differences and the engine is never called.

A second example where the early exit does not apply: one parent with two children, the first comparing "foo bar" with "foobar" and the second "x" with "y". Today the first child survives because trimming leaves "foo bar" and "foobar" different, so the client gets ids "0.0" and "0.1". With the new rule, the first child strips to "foobar" on both sides and is dropped. The second stays and becomes "0.0", and the parent is kept because one of its two children is significant.

Behaviour without `ignoreWhitespaces` does not change. The early exit and the filtering step are both behind that flag. `getDiffsResponse` builds descriptors from the same entries it got before, and the status logic is untouched. The public `computeDiff` overloads keep their signatures, and the serialized response shape is the same, so the client protocol is unaffected. The character offsets used for children are read exactly as before, so a child interval outside the document would still fail in `substring` as it does now. I leave that alone because it is not part of this task.

I also adjust the `ignoreWhitespaces` javadoc on the two public overloads that take it. Callers can now see that whitespace-only texts yield `NO_SIGNIFICANT_CHANGES` and that whitespace-only differences are omitted. That is a visible change in what those calls return for such inputs.

Tests should pin down several cases. Texts differing only in inner, leading or trailing whitespace (spaces, tabs, newlines) give `NO_SIGNIFICANT_CHANGES` when ignoring and still give real differences when not ignoring. A parent whose children are all whitespace-only disappears, and the remaining parents get renumbered ids starting at "0". A parent with mixed children keeps only the significant ones, with ids starting at ".0". A childless parent survives filtering. Identical texts still return `RESPONSE_NO_DIFF` even when ignoring whitespace, because the identical check runs first.

@@ -129,7 +129,9 @@
    * @param rightDocument The contents of the right document.
    * @param baseDocumentOpt The contents of the base document. Can be empty.
    * @param failedToLoadBase TRUE if it is known that the load of the base failed.
-   * @param ignoreWhitespaces Ignore white spaces when computing the diff.
+   * @param ignoreWhitespaces Ignore white spaces when computing the diff. Texts that differ only in
+   *                          whitespace get NO_SIGNIFICANT_CHANGES, and differences that only
+   *                          change whitespace are left out of the response.
    * 
    * @return The diff response.
    */
@@ -162,7 +164,9 @@
    * @param baseDocumentOpt The contents of the base document. Can be empty.
    * @param failedToLoadBase TRUE if it is known that the load of the base failed.
    * @param contentType The MIME type of the diffed files.
-   * @param ignoreWhitespaces Ignore white spaces when computing the diff.
+   * @param ignoreWhitespaces Ignore white spaces when computing the diff. Texts that differ only in
+   *                          whitespace get NO_SIGNIFICANT_CHANGES, and differences that only
+   *                          change whitespace are left out of the response.
    * 
    * @return The diff response.
    */
@@ -178,6 +182,15 @@
           AllTextDifferences.noDifferences(), AllTextDifferences.noDifferences());
     }
 
+    // When whitespace is ignored, texts that differ only in whitespace hold no significant change,
+    // so they skip the diff engine as well. The base and the failedToLoadBase flag are ignored,
+    // just like an empty list of parents wins over a failed base load further below.
+    if (ignoreWhitespaces && stripWhitespace(leftDocument).equals(stripWhitespace(rightDocument))) {
+      return new TextDiffOperationSuccessResponse(
+          DiffResponseStatus.NO_SIGNIFICANT_CHANGES,
+          AllTextDifferences.noDifferences(), AllTextDifferences.noDifferences());
+    }
+
     Reader leftContentReader = new StringReader(leftDocument);
     Reader rightContentReader = new StringReader(rightDocument);
     // Without a base, the right document also serves as the base of the three-way diff.
@@ -218,7 +231,13 @@
           .map(DiffParentEntry.class::cast)
           .collect(Collectors.toList());
 
-      response = getDiffsResponse(diffParentEntries, failedToLoadBase, leftDocument, rightDocument, ignoreWhitespaces);
+      if (ignoreWhitespaces) {
+        // Filter before building the descriptors, so the ids given to the remaining
+        // differences stay contiguous.
+        diffParentEntries = dropWhitespaceOnlyDifferences(diffParentEntries, leftDocument, rightDocument);
+      }
+
+      response = getDiffsResponse(diffParentEntries, failedToLoadBase);
     } catch (DiffException | IOException | CannotHandleException e) {
       e.printStackTrace();
       response = new DiffOperationFailureResponse("Unable to perform diff.");
@@ -230,16 +249,14 @@
   /**
    * Creates the diff descriptors starting from the diff entries.
    * 
-   * @param diffParentEntries The diff entries.
+   * @param diffParentEntries The diff entries. When whitespace is ignored, the whitespace-only
+   *                          differences have already been dropped from them.
    * @param failedToLoadBase TRUE if it is known that the load of the base failed.
-   * @param leftDocument The contents of the left file.
-   * @param rightDocument The contents of the right file.
-   * @param ignoreWhitespaces Ignore white spaces when computing the diff.
    * 
    * @return The diff response holding the left and right differences.
    */
-  private static TextDiffOperationSuccessResponse getDiffsResponse(List<DiffParentEntry> diffParentEntries, boolean failedToLoadBase, String leftDocument,
-      String rightDocument, boolean ignoreWhitespaces) {
+  private static TextDiffOperationSuccessResponse getDiffsResponse(List<DiffParentEntry> diffParentEntries,
+      boolean failedToLoadBase) {
     // Both sides get the same parent ids and the same list of second-level ids, so the client can
     // pair a left interval with its right one by id.
     List<TextParentDiffDescriptor> leftParentDescriptors = new ArrayList<>();
@@ -254,22 +271,6 @@
       for (int i = 0; i < diffParentEntries.size(); i++) {
         DiffParentEntry parentDiff = diffParentEntries.get(i);
 
-        // Child intervals are used here as character offsets [start, end) into the documents. A
-        // child whose two chunks are equal after trimming is dropped. Its parent is kept even if
-        // all of its children go.
-        if (ignoreWhitespaces) {
-          for (DiffEntry secondLevelDiff : parentDiff.getChildren()) {
-            String leftDiffChunk = leftDocument.substring(secondLevelDiff.getLeftIntervalStart(),
-                secondLevelDiff.getLeftIntervalEnd());
-            String rightDiffChunk = rightDocument.substring(secondLevelDiff.getRightIntervalStart(),
-                secondLevelDiff.getRightIntervalEnd());
-
-            if (leftDiffChunk.trim().equals(rightDiffChunk.trim())) {
-              parentDiff.removeChildDiff(secondLevelDiff);
-            }
-          }
-        }
-
         // Children inherit their parent's between-lines flag for the same side.
         boolean isLeftParentBetweenLines = isDiffBetweenLines(parentDiff, true);
         leftParentDescriptors.add(new TextParentDiffDescriptor(String.valueOf(i),
@@ -284,7 +285,8 @@
         List<DiffEntry> children = parentDiff.getChildren();
         for (int j = 0; j < children.size(); j++) {
           // The id is "parentIndex.childIndex". For example, the second child of the third parent
-          // is "2.1". Indices are taken after the whitespace filtering, so they stay contiguous.
+          // is "2.1". Both indices are taken after the whitespace filtering, so parent and child
+          // ids stay contiguous.
           String secondLevelDiffId = i + "." + j;
           DiffEntry secondLevelDiff = children.get(j);
           secondLevelDiffIds.add(secondLevelDiffId);
@@ -308,8 +310,9 @@
     AllTextDifferences rightDiffs = new AllTextDifferences(rightParentDescriptors, secondLevelDiffIds,
         rightSecondLevelIntervals);
 
-    // Precedence: having no parents wins over a failed base load, which wins over success. Parents
-    // emptied by the whitespace filtering still count as changes.
+    // Precedence: having no parents wins over a failed base load, which wins over success. When
+    // whitespace is ignored, parents made only of whitespace changes are already gone, so a
+    // comparison that differs only in whitespace ends up with no parents.
     DiffResponseStatus status = DiffResponseStatus.RESPONSE_SUCCESS;
     if (leftParentDescriptors.isEmpty()) {
       status = DiffResponseStatus.NO_SIGNIFICANT_CHANGES;
@@ -321,6 +324,88 @@
   }
 
   /**
+   * Drops the differences that only change whitespace.
+   * 
+   * A second-level difference is dropped when its left and right chunks are equal once every
+   * whitespace character is removed. Child intervals are used as character offsets
+   * [start, end) into the documents. A parent difference is dropped when it had at least one
+   * second-level difference and all of them were dropped. A parent that never had second-level
+   * differences is kept, because nothing tells what it changed.
+   * 
+   * @param diffParentEntries The diff entries returned by the diff engine.
+   * @param leftDocument The contents of the left file.
+   * @param rightDocument The contents of the right file.
+   * 
+   * @return The parent entries that still hold significant changes, in their original order.
+   */
+  private static List<DiffParentEntry> dropWhitespaceOnlyDifferences(List<DiffParentEntry> diffParentEntries,
+      String leftDocument, String rightDocument) {
+    List<DiffParentEntry> significantParents = new ArrayList<>();
+    for (DiffParentEntry parentDiff : diffParentEntries) {
+      List<DiffEntry> children = parentDiff.getChildren();
+      // Read the count before removing anything, the children list may shrink afterwards.
+      int childCount = children.size();
+
+      // Collect first and remove afterwards, so the children are not changed while they are
+      // being iterated.
+      List<DiffEntry> whitespaceOnlyChildren = new ArrayList<>();
+      for (DiffEntry secondLevelDiff : children) {
+        if (isWhitespaceOnlyChange(secondLevelDiff, leftDocument, rightDocument)) {
+          whitespaceOnlyChildren.add(secondLevelDiff);
+        }
+      }
+      for (DiffEntry whitespaceOnlyChild : whitespaceOnlyChildren) {
+        parentDiff.removeChildDiff(whitespaceOnlyChild);
+      }
+
+      boolean onlyWhitespaceChanges = childCount > 0 && whitespaceOnlyChildren.size() == childCount;
+      if (!onlyWhitespaceChanges) {
+        significantParents.add(parentDiff);
+      }
+    }
+
+    return significantParents;
+  }
+
+  /**
+   * Check if a second-level difference only changes whitespace.
+   * 
+   * @param secondLevelDiff The second-level difference.
+   * @param leftDocument The contents of the left file.
+   * @param rightDocument The contents of the right file.
+   * 
+   * @return True if the left and right chunks are equal once whitespace is removed.
+   */
+  private static boolean isWhitespaceOnlyChange(DiffEntry secondLevelDiff, String leftDocument,
+      String rightDocument) {
+    String leftDiffChunk = leftDocument.substring(secondLevelDiff.getLeftIntervalStart(),
+        secondLevelDiff.getLeftIntervalEnd());
+    String rightDiffChunk = rightDocument.substring(secondLevelDiff.getRightIntervalStart(),
+        secondLevelDiff.getRightIntervalEnd());
+
+    return stripWhitespace(leftDiffChunk).equals(stripWhitespace(rightDiffChunk));
+  }
+
+  /**
+   * Removes every whitespace character from a text. Whitespace means every character that
+   * String.trim() removes, plus every character that Character.isWhitespace accepts.
+   * 
+   * @param text The text.
+   * 
+   * @return The text without whitespace.
+   */
+  private static String stripWhitespace(String text) {
+    StringBuilder stripped = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c > ' ' && !Character.isWhitespace(c)) {
+        stripped.append(c);
+      }
+    }
+    return stripped.toString();
+  }
+
+  /**
    * Check if a diff is between lines (actual from line1 to line2). The diff is between
    * lines if the two intervals that changed(left and right) have equal start and
    * end(which are line numbers).
